The settings record carries a bit field, `flags`, that is written to and read from the binary stream, but the class gives no way to work with single bits. Every caller has to do its own masking on the public int, which is easy to get wrong, for example by overwriting other bits. I want the record itself to be able to test, set, clear and flip individual flag bits.

Today `flags` is a plain public int. `readFrom` fills it with `readInt` as the last field and `writeTo` writes it back with `writeInt`. Apart from that, nothing in the class touches it. `loadFromConfig` leaves it alone, and neither `onEvent` nor `onResult` changes it. So the only way to use it is raw arithmetic on the field from outside. A caller that wants to turn one option on has to remember to write `flags |= mask` and not `flags = mask`. The second form silently drops every other bit, and those lost bits then go into the stream on the next `writeTo`.

I am adding three small instance methods next to `getHeader`. `hasFlag(mask)` reports whether every bit of the mask is set. `setFlag(mask, enabled)` ORs the mask in or ANDs its complement out, depending on the boolean. `toggleFlag(mask)` XORs the mask and returns whether all of its bits are set afterwards. I considered constants for particular bits, but nothing in these lines says what any bit means, and inventing meanings would be guesswork. Changing `flags` into a private field with accessors would also break any code that reads or assigns it directly, so the field stays public and unchanged. The helpers only work on the same int, so the stream format and the field order described on `readFrom` are untouched. I also extend the class header comment so it mentions the bit helpers next to the type constants.

Here is an example. With `flags` = 5 (binary 101), `hasFlag(4)` is true and `hasFlag(6)` is false, because bit 1 is missing. `setFlag(2, true)` makes it 7, and `setFlag(1, false)` on the original 5 makes it 4. `toggleFlag(1)` on 5 gives 4 and returns false. Today each of these results needs hand-written masking at the call site, and the easy mistake of `flags = 2` would leave 2 and lose bits 0 and 2.

Edge cases: a mask of 0 is "all bits of nothing", so `hasFlag(0)` returns true and `setFlag(0, …)` changes nothing. I state this in the doc comment so nobody relies on the opposite. Masks with several bits work as a group for every method. Negative masks, including -1, behave as ordinary bit patterns: `setFlag(-1, false)` clears everything. Nothing else in the class has to change. `writeTo` already writes whatever int the helpers leave behind.

A test should check each method on a few bit patterns. It should check that `setFlag` never disturbs bits outside the mask, and that `toggleFlag`'s return value matches `hasFlag` afterwards. It should also check that a record whose bits were set through the helpers comes back from `writeTo` followed by `readFrom` with the same `flags` value.

@@ -3,7 +3,8 @@
  * loadFromConfig takes title, version, url and token from a RecordStore, onEvent supplies language
  * and country, and onResult supplies the device id as token only when none is set yet. readFrom
  * and writeTo use one fixed field order, so a record written by one is read back by the other;
- * getId and getHeader return the record's type constants.
+ * getId and getHeader return the record's type constants. hasFlag, setFlag and toggleFlag work on
+ * single bits of flags without disturbing the others.
  */
 package calsalio.quadbikespro.wrap;
 
@@ -76,6 +77,33 @@
 	}
 
 	/**
+	 * Tells whether every bit of mask is set in flags. A mask of 0 is always reported as set.
+	 */
+	public boolean hasFlag(int mask) {
+		return (this.flags & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits of mask in flags, leaving all other bits as they are. The result is
+	 * carried by writeTo and readFrom like any other flags value.
+	 */
+	public void setFlag(int mask, boolean enabled) {
+		if(enabled) {
+			this.flags |= mask;
+		} else {
+			this.flags &= ~mask;
+		}
+	}
+
+	/**
+	 * Inverts the bits of mask in flags and returns whether all of them are set afterwards.
+	 */
+	public boolean toggleFlag(int mask) {
+		this.flags ^= mask;
+		return this.hasFlag(mask);
+	}
+
+	/**
 	 * Each value is read through store.put with a default (CodedString.EMPTY or TypedId.NONE);
 	 * description, priority, code and flags keep whatever they held before.
 	 */
